The activity tests only try two states of the enabled accessibility services setting: unset, or a list with another service first and this app's service last. The cases most likely to go wrong are untested: a list that has only other services, an empty value, stray separators, and this app's service listed first. Cover them so the choose-apps button's dialog decision stays correct.

Today `start(boolean permission, boolean serviceEnabled)` has only two settings states. With `serviceEnabled` false it never writes `ENABLED_ACCESSIBILITY_SERVICES`, so the setting stays unset. With it true it writes "other/.Service:" followed by this app's flattened component. The comment there says the app must find its component inside a colon-separated list. The tests only check that promise with the component in last position, and they check the "off" branch only when the value is unset. Several malformed or partial values can reach the app on a real device and are never checked. A list holding only someone else's service is one. An empty string left behind after the user turns every service off is another. A value with leading or trailing colons is a third.

I want the helper to accept the raw setting value, so each test can state exactly what the device reports. I keep the boolean signature as a thin wrapper that builds the same string as before, so the existing tests behave exactly as they do now. The new overload takes a `String` and writes it only when it is not null. A null argument still means "leave the setting unset", as the false branch does today. A literal `null` argument resolves to the `String` overload, because a primitive boolean cannot take null, so the two overloads cannot be confused.

The new negative test loops over three values: "other/.Service", "", and ":other/.Service:". For each one it builds a permitted activity, taps `choose_button`, idles the main looper, and expects a dialog that is showing while the "apps" fragment is absent. `ShadowDialog.getLatestDialog()` keeps returning the last dialog across iterations. So after each check the test dismisses that dialog, and the next iteration's `isShowing()` assertion can only pass if a fresh dialog really appeared. Take "other/.Service" as the value. The present tests never try it. Under the new test the button must still ask for the service and no app list may open. Take "" as another. Splitting it on colons gives a single empty entry that matches nothing, so the dialog must appear here too.

The positive counterpart puts this app's component first: the flattened name, then ":other/.Service". Under the current helper the component only ever sits last, so a check that only looks at the tail of the string would pass today's tests. With the component first, the new test expects no dialog and an "apps" fragment after idling. This mirrors `chooseAppsOpensTheListAtOnceWithTheServiceOn`.

I leave a near-miss name out on purpose. A near-miss would be a component whose flattened name merely starts with this app's component. Whether the app should reject it depends on how strictly the comparison is written, and a test for it would mostly pin that implementation detail. The cases I add are all unambiguous: either this app's component appears as a whole entry or it does not. No existing assertion changes, and the two new tests sit next to the other choose-apps tests.

@@ -50,14 +50,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity start(boolean permission, boolean serviceEnabled) {
+        // The enabled list is colon-separated with another service first, so the app has to
+        // find its component inside the list, not match the whole value.
+        return start(permission, serviceEnabled
+                ? "other/.Service:" + new ComponentName(app, CloackAccessibilityService.class).flattenToString()
+                : null);
+    }
+
+    // Writes the enabled services setting exactly as given; null leaves it unset.
+    private MainActivity start(boolean permission, String enabledServices) {
         if (permission) {
             shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
         }
-        if (serviceEnabled) {
-            // The enabled list is colon-separated with another service first, so the app has to
-            // find its component inside the list, not match the whole value.
+        if (enabledServices != null) {
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                    "other/.Service:" + new ComponentName(app, CloackAccessibilityService.class).flattenToString());
+                    enabledServices);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -141,6 +148,32 @@
     }
 
     @Test
+    public void chooseAppsAsksForTheServiceWhenTheEnabledListLacksIt() {
+        // Only other services, an empty value and stray separators all leave this service off.
+        for (String enabled : new String[] {"other/.Service", "", ":other/.Service:"}) {
+            MainActivity activity = start(true, enabled);
+            activity.findViewById(R.id.choose_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(enabled, dialog);
+            assertTrue(enabled, dialog.isShowing());
+            assertNull(enabled, activity.getFragmentManager().findFragmentByTag("apps"));
+            // Dismissed so the next value has to show a dialog of its own.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void chooseAppsFindsTheServiceFirstInTheEnabledList() {
+        String ours = new ComponentName(app, CloackAccessibilityService.class).flattenToString();
+        MainActivity activity = start(true, ours + ":other/.Service");
+        activity.findViewById(R.id.choose_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("apps"));
+    }
+
+    @Test
     public void appListTogglesLaunchableAndHomeApps() {
         // Four packages: launcher only, launcher plus home, home only, and none; only the last is
         // expected to be left out of the list.
